A money-transfer user profile does not reliably survive being passed between Android components. A remitter level, currency or status code that is null before the trip comes out as an empty string, so the receiver cannot tell a value the server never sent from one it sent empty. When reading fails partway, the error is only printed, and the receiver gets a profile that looks valid but has missing parts or a day limit of 0. Null and empty strings should each arrive unchanged, and a failed read should reach the caller as an exception. Profiles that travel correctly today must keep doing so.

The job of this class during a parcel trip is simple: whatever goes in should come out. Today that fails in two ways, one on the writing side and one on the reading side. I treat them as one problem, because in both cases the receiver holds an object that differs from the one sent and has no way to notice.

On the writing side, the three strings each pass through a TextUtils.isEmpty ternary. Two of them put the empty string first and the status code uses the negated form, but all three do the same thing: null and empty both become an empty string. The existing comment says so openly. The distinction matters because Gson fills these fields by key, and a key the server omits leaves the field null. Null therefore means the server said nothing, while an empty string means it sent an empty value.

Take a profile whose level is "GOLD", whose currency is null and whose status code is null. With the present lines the parcel carries "GOLD", "" and "", and the receiver reads back "GOLD", "" and "". With the new lines it carries "GOLD", null and null, and the receiver reads back exactly those. A currency that really is an empty string gives an empty string both before and after, so only null changes.

No marker or extra flag is needed for this. Parcel.writeString accepts null and readString returns null for it, so the ternaries guard against something the platform already handles. I could write a boolean before each string, but that would alter the sequence both methods have to agree on and gain nothing. Passing the field straight to writeString keeps the order and the types as they are: two parcelables, an int, three strings and a final parcelable. Data written by the present code would also still read cleanly, just with the empty strings it already contains.

On the reading side, everything after super(source) sits in a try block whose catch prints the stack trace and carries on. Suppose the personal info, the receive info, a limit of 500 and the three strings read fine, and then the class loader cannot resolve the verification object, so readParcelable throws. Today the constructor returns normally with mInformationVerification null. MoneyTransferActivity checks getInformationVerification() against null before using it, so a failed read is treated there like a profile that never had verification data. With the new lines the same input makes the constructor throw, and no such profile exists.

An earlier failure is worse. If the receive info cannot be read, mToDayLimit is never assigned and stays 0. SendMoneyDialog builds its per-day limit from getToDayLimit(), so it would work with a limit of 0 that nobody set. A wrong number in a money-transfer screen is harder to trace than an exception raised at the point where the parcel went bad.

Swallowing the exception also harms whatever surrounds this object. Once a nested read throws, the parcel's position is wherever that read stopped. If this profile is one value among several in the same parcel, the next reader starts from the wrong place and may misread data that was perfectly good. Letting the exception out stops the whole read at the first thing that cannot be trusted.

I considered keeping the catch and clearing every field, so the receiver would at least get an evenly empty profile instead of a half-filled one. That still hides the failure and still leaves the parcel position wrong. Wrapping the exception in another type would be possible too, but the platform already throws unchecked exceptions with useful messages here, such as BadParcelableException, so another layer adds little. Nothing in the block throws a checked exception either, which means the constructor signature stays as it is.

One case is not covered, and I want the comments to be honest about it. Parcel's own reads past the end of the data give null or 0 rather than throwing, so a parcel that merely ends early still yields defaults. The present comment puts short and mismatched parcels together under swallowed exceptions, which overstates what the catch sees. Detecting truncation would need a length or a marker in the data, and I do not want to change the layout for that.

The change is visible to callers, so two things need checking. Code that receives a profile from a parcel may now see null where it saw an empty string; since a profile fresh from Gson can already hold null there, that code probably copes, but direct calls on the level or currency are worth a look. ApiRequestHandler passes getStatusCode() to ResponseCodeType.fromCode, and if that ever happens with a profile that came out of a parcel, fromCode will get null rather than an empty string. The nested classes should also be confirmed to read back exactly what they write, because a mismatch that is only printed today would now surface.

The comments have to move with the behaviour. The string remark in writeToParcel and the remark about swallowed exceptions both become false, and the class header is the natural place to state the round-trip promise next to the rule that both methods change together. The string fields deserve a line saying what null means, because that meaning is what now survives. TextUtils has no remaining use once the ternaries go, so its import goes as well.

A test should send a profile through a parcel with all three strings null and expect null from each getter, then repeat with empty strings and expect empty strings, and once more with ordinary values and a non-zero limit. A separate test should put a parcelable with an unresolvable class name where the receive info belongs and expect createFromParcel to throw. The null case pins down the writing side and the throwing case the reading side; neither would hold under the present lines.

@@ -3,7 +3,9 @@
  * and that is passed between Android components as a Parcelable. writeToParcel lets the base class
  * write its own data first. It then appends personal info, receive info, the day limit, level,
  * currency, status code and verification info. The Parcel constructor calls super(source) and
- * reads the same sequence back, so the two methods must always change together. The getters and
+ * reads the same sequence back, so the two methods must always change together. The fields come
+ * back as they were written: a null string stays null and an empty one stays empty. A read that
+ * throws is passed on to the caller instead of leaving a partly filled profile. The getters and
  * setters touch only this class's fields.
  */
 package com.valretia.zippie.entities;
@@ -12,7 +14,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,12 +36,12 @@
 	        dest.writeParcelable(mRemitterPersonalInfo, flags);
 	        dest.writeParcelable(mReceiveInfo, flags);
 	        dest.writeInt(mToDayLimit);
-	        // Null or empty strings are written as an empty string, so a field that was null reads
-	        // back as an empty string rather than null. The three string writes use opposite
-	        // ternary forms but give the same result.
-	        dest.writeString(TextUtils.isEmpty(mRemitterLevel) ? "" : mRemitterLevel);
-			dest.writeString(TextUtils.isEmpty(mRemitterCurrency) ? "" : mRemitterCurrency);
-			dest.writeString(!TextUtils.isEmpty(mStatusCode) ? mStatusCode : "");
+	        // Parcel stores a null string as null, so the strings are written as they are. Null
+	        // (the server sent no value) and empty (it sent an empty one) must stay apart for the
+	        // receiver.
+	        dest.writeString(mRemitterLevel);
+	        dest.writeString(mRemitterCurrency);
+	        dest.writeString(mStatusCode);
 			dest.writeParcelable(mInformationVerification, flags);
 		}
 
@@ -52,31 +53,42 @@
 	 	this(in);
 	 }
 
+	 /**
+	  * Reads the fields in the order writeToParcel wrote them. An exception thrown by one of these
+	  * reads is not caught here: the rest of the parcel can no longer be trusted after it, and a
+	  * profile with missing parts or a day limit of 0 would look like a valid one.
+	  *
+	  * This covers only reads that throw. Past the end of its data, Parcel itself hands back null
+	  * or 0, so a parcel that merely ends early still leaves the last fields at those values.
+	  */
 	 public MoneyTransferUserProfileInfoResponse(Parcel source) {
 	        super(source);
-	        // Any exception thrown while reading is printed and swallowed. A short or mismatched
-	        // parcel therefore yields an object whose remaining fields keep their defaults (null
-	        // or 0) instead of failing.
-	        try {
-				mRemitterPersonalInfo = source.readParcelable(MoneyTransferRemitterPersonalInfoObject.class.getClassLoader());
-				mReceiveInfo = source.readParcelable(MoneyTransferBeneficiarySummaryObject.class.getClassLoader());
-				mToDayLimit= source.readInt();
-				mRemitterLevel = source.readString();
-				mRemitterCurrency = source.readString();
-				mStatusCode = source.readString();
-				mInformationVerification = source.readParcelable(MoneyTransferInformationVerificationResponse.class.getClassLoader());
-
-			} catch(Exception ex) { ex.printStackTrace(); }
+	        mRemitterPersonalInfo = source.readParcelable(MoneyTransferRemitterPersonalInfoObject.class.getClassLoader());
+	        mReceiveInfo = source.readParcelable(MoneyTransferBeneficiarySummaryObject.class.getClassLoader());
+	        mToDayLimit = source.readInt();
+	        mRemitterLevel = source.readString();
+	        mRemitterCurrency = source.readString();
+	        mStatusCode = source.readString();
+	        mInformationVerification = source.readParcelable(MoneyTransferInformationVerificationResponse.class.getClassLoader());
 		}
 
 	@SerializedName("receiveInfo")
 	public MoneyTransferBeneficiarySummaryObject mReceiveInfo;
+	/**
+	 * Null when the JSON key is absent. Passing through a Parcel keeps it null.
+	 */
 	@SerializedName("remitterCurrency")
 	public String mRemitterCurrency;
+	/**
+	 * Null when the JSON key is absent. Passing through a Parcel keeps it null.
+	 */
 	@SerializedName("remitterLevel")
 	public String mRemitterLevel;
 	@SerializedName("remitterPersonalInfo")
 	public MoneyTransferRemitterPersonalInfoObject mRemitterPersonalInfo;
+	/**
+	 * Null when the JSON key is absent. Passing through a Parcel keeps it null.
+	 */
 	@SerializedName("statusCode")
 	public String mStatusCode;
 	/**
@@ -151,7 +163,8 @@
 
 /**
  * Rebuilds instances through the single-argument Parcel constructor, which first lets the base
- * class read its share.
+ * class read its share. An exception thrown by that constructor reaches the caller of
+ * createFromParcel, so a profile whose read failed is never handed out.
  */
 public static final Parcelable.Creator<MoneyTransferUserProfileInfoResponse> CREATOR = new Parcelable.Creator<MoneyTransferUserProfileInfoResponse>() {
 	@Override
